The ticket screen always opens on its first tab, so a caller that wants to send the user straight to the shop or the info page cannot do so. Let callers choose which tab is selected at first, and keep the current start for everyone else.

onViewCreated sets the adapter on viewPager and links tabLayout to it, but it never selects a page. A ViewPager with a fresh adapter starts at position 0, so every new instance of TicketTabsFragment opens on its first tab. The fragment offers no way to ask for anything else. OverviewFragment creates it with the plain constructor for its TICKETS case, and that must keep compiling and keep opening the same tab.

I want the choice to travel in the fragment arguments instead of a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so a constructor value would be lost or would break recreation. A newInstance factory that takes a small Tab enum keeps raw page numbers out of callers, and @JvmStatic makes it convenient for Java callers such as OverviewFragment. The enum's ordinal serves as the pager position, so its order has to match the order in which createPagerAdapter adds the tabs. I put that in a comment, because anyone who reorders the tabs later must change both.

The selection has to happen after the adapter is set, because a ViewPager without an adapter ignores it. I place it after setupWithViewPager, so the tab row follows through the listener it has just registered. I add no check on savedInstanceState: ViewPager restores its own saved position after onViewCreated, so a tab that the user picked later still wins after a rotation. Such a check would also miss the return from the back stack, where savedInstanceState can be null although the view state is restored.

With Tab.SHOP the ordinal is 1. The present lines can only start at position 0, whereas the new ones set currentItem to 1. With the plain constructor no initial tab is stored, so the value is 0 and the first tab opens as it does today. A test should pin down the start position for each Tab value and for the plain constructor, and also that a different tab chosen by the user survives recreation.

@@ -27,6 +27,24 @@
     ToolbarBackground.BLUE,
     NavigationAction.BACK
 ), ToolbarState {
+
+    /**
+     * The tabs in the order in which createPagerAdapter adds them, because the ordinal is used as
+     * the pager position.
+     */
+    enum class Tab { TICKETS, SHOP, INFO }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Opens on the given tab, while the plain constructor opens on the first one. */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): TicketTabsFragment {
+            return TicketTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+            }
+        }
+    }
 
     private var binding: TabPagerBinding? = null
     /**
@@ -76,5 +94,7 @@
         // This must run after the adapter is set, because the tab titles come from the adapter's
         // page titles.
         requireBinding.tabLayout.setupWithViewPager(requireBinding.viewPager)
+        // A saved pager position is restored after this method and so overrides the initial tab.
+        requireBinding.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
     }
 }
